Feedback mail often opens nothing on phones whose brand-specific mail app is missing. On Honor, Huawei, Nubia, Xiaomi, Redmi and Samsung devices, the feedback entry points at a fixed compose screen. If that app is not installed, the user only sees the address toast and no mail app opens. The panel should fall back to any app that can send the feedback, as it already does when the branded path throws.

`sendEmail` builds an `ACTION_SEND` intent. For certain brands it pins the intent to an explicit compose activity with `setClassName`. It then checks `resolveActivity`. If that returns null, the else branch shows the toast and stops. The rebuilt implicit intent only exists in the catch block, and that block runs only when something throws. An explicit component that is simply not installed does not throw; `resolveActivity` returns null. On a Huawei phone without the stock mail package, or a Xiaomi phone without the compose activity, the user gets the toast and nothing else, even if the device has a perfectly usable mail client. That is the gap: the fallback the comment describes covers exceptions but not the far more common "component absent" case.

I want the same implicit fallback to apply when the branded intent does not resolve. The plain intent is currently written out twice, once at the top of the try and once in the catch, and the toast-then-start block is also duplicated. A third copy for the new case would make that worse. So I pull the plain intent into a private builder that sets `EXTRA_EMAIL`, `text/plain`, `EXTRA_TEXT` and the subject. I pull the toast-and-start step into a second private helper. The try starts from the builder and adds the branded component and, for Xiaomi, the HTML body. If `resolveActivity` is null and `getComponent()` is non-null, meaning a branded component was set, it swaps in a freshly built plain intent. The catch calls the same two helpers. I deliberately do not wrap the result in a chooser or change the toast, because the existing behaviour and texts should stay as they are.

Edge cases matter here. If no brand matched, the intent is already implicit, so the `getComponent()` check prevents a pointless rebuild. On the Xiaomi path the fallback drops the `text/html` type and the `<br>`-converted body and sends the original newline text. That matches what the catch block already sends and suits generic clients. The toast still appears exactly once per successful path and before `startActivity`, as before. If `startActivity` itself throws, the catch still runs and the toast shows again, just as today. Callers such as the feedback click listener only call `sendEmail()`, so nothing outside changes.

Consider a Samsung device whose brand contains "SAMSUNG" but has no Samsung mail provider package. Today `setClassName` points at the Samsung compose class, `resolveActivity` is null, the toast shows and nothing opens. With the fallback, the intent is rebuilt as plain `ACTION_SEND` with `text/plain`, resolves to whatever handles it, the toast shows and that app starts. On a Pixel-style brand matching none of the names, both versions behave identically.

A test should pin down three cases. With a package manager that cannot resolve the branded component but can resolve the plain intent, the started intent has a null component and type `text/plain`. When nothing resolves at all, only the toast appears. When the branded component resolves, it is started unchanged, with the HTML body on the Xiaomi path.

@@ -152,11 +152,7 @@
         // started, the catch rebuilds the intent without an explicit component and lets the system
         // choose a handler.
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, emailSp);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, emailContent);
-            i.putExtra(Intent.EXTRA_SUBJECT, "【成语大侠】反馈邮件");
+            Intent i = buildPlainFeedbackIntent(emailSp, emailContent);
 
             // The brand is upper-cased before contains, so any case matches. Branches are tried in
             // order, and a brand matching none keeps the intent implicit.
@@ -172,29 +168,39 @@
             } else if (Build.BRAND.toUpperCase().contains("SAMSUNG")) {
                 i.setClassName(samsungInfo[0], samsungInfo[1]);
             }
-            // Checking resolveActivity first avoids starting an intent nothing can handle. The
-            // toast with the address appears in both branches, so the user can still write by
-            // hand.
-            if (i.resolveActivity(mContext.getPackageManager()) != null) {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：support@mail.example", Toast.LENGTH_SHORT).show();
-                mContext.startActivity(i);
-            } else {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：support@mail.example", Toast.LENGTH_SHORT).show();
+            // When the brand-specific compose screen is not installed, the branded intent does not
+            // resolve, so it is rebuilt without a component and any app that can send it may take
+            // it, as in the catch below.
+            if (i.getComponent() != null && i.resolveActivity(mContext.getPackageManager()) == null) {
+                i = buildPlainFeedbackIntent(emailSp, emailContent);
             }
+            startFeedbackIntent(i);
 
         } catch (Exception e) {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, emailSp);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, emailContent);
-            i.putExtra(Intent.EXTRA_SUBJECT, "【成语大侠】反馈邮件");
-
-            if (i.resolveActivity(mContext.getPackageManager()) != null) {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：support@mail.example", Toast.LENGTH_SHORT).show();
-                mContext.startActivity(i);
-            } else {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：support@mail.example", Toast.LENGTH_SHORT).show();
-            }
+            startFeedbackIntent(buildPlainFeedbackIntent(emailSp, emailContent));
+        }
+    }
+
+    /**
+     * Builds the implicit plain-text feedback intent with the address, body and subject.
+     */
+    private Intent buildPlainFeedbackIntent(String[] emailSp, String emailContent) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, emailSp);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, emailContent);
+        i.putExtra(Intent.EXTRA_SUBJECT, "【成语大侠】反馈邮件");
+        return i;
+    }
+
+    /**
+     * Checking resolveActivity first avoids starting an intent nothing can handle. The toast with
+     * the address always appears, so the user can still write by hand.
+     */
+    private void startFeedbackIntent(Intent i) {
+        Toast.makeText(mContext, "请通过邮箱进行反馈：support@mail.example", Toast.LENGTH_SHORT).show();
+        if (i.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(i);
         }
     }
 
